On the level-select screen a badge can stay pressed after its gesture has ended. If the finger goes down on a badge and lifts somewhere else with no move event in between, or if the system cancels the gesture, the badge is never released. It then looks pressed, and a later tap that lifts over it can start that level even though the tap never went down on it. Each touch gesture should start and end with no badge pressed. A cancel should release everything without starting a game, and tapping a badge should still work as it does today.

The controller runs a small press-and-release state machine for ten badges. On ACTION_DOWN, `pressButton` presses every badge whose `hitTest` contains the point. On ACTION_MOVE, `moveButton` releases any pressed badge the finger has left. On ACTION_UP, `releaseButton` acts only on a badge that is both `badge.pressed` and under the finger. If that badge is unlocked, it sets the level, flags the mode screen as exiting, shows the game screen and starts running. The comment at the top of `onTouchEvent` says that every other action, including cancel, is ignored and leaves pressed badges pressed.

The gap is that `badge.pressed` is only ever cleared in two cases: the finger moves off the badge, or the finger lifts over that same badge. The up path never touches a pressed badge that is not under the lifted finger. Nothing on the cancel path touches any badge at all. So the pressed flag can outlive the gesture that set it.

That leftover flag does more than look wrong. `releaseButton` trusts `pressed` as proof that the current gesture began on the badge. Take a quick tap that goes down inside badge 3 and comes up below the column with no ACTION_MOVE delivered between the two events. Today badge 3 is pressed on the down. On the up its `hitTest` is false, so `releaseButton` skips it and it stays pressed. The next gesture goes down on empty space between badges, where `pressButton` presses nothing, and comes up over badge 3 without a move. Now `releaseButton` finds badge 3 pressed and hit. It calls `scene.sceneManager.setLevel(button.value)` and starts the game from a tap that never went down on the badge. The cancel case works the same way. The finger goes down on badge 5, a parent view or a system gesture sends ACTION_CANCEL, and badge 5 stays pressed until some later up happens to land on it.

The rule I want is simple: a gesture starts with no badge pressed and ends with no badge pressed. I enforce it at all three boundaries where a gesture can begin or end. On ACTION_DOWN, I release every badge first and only then run the existing `pressButton` calls. On ACTION_UP, I run the existing `releaseButton` calls unchanged and then release whatever is still pressed. On ACTION_CANCEL, which today falls through every branch, I release every badge and start nothing.

The order on up matters. `releaseButton` checks `button.badge.pressed` before anything else. If I cleared all presses first, no up could ever start a game. So the sweep comes after the ten `releaseButton` calls. By then the badge under the finger, if any, has already been released and acted on, and the sweep only catches badges the finger is no longer over. The order on down matters in the other direction. The sweep must run before `pressButton`, or it would undo the press the current touch just made.

For the sweep I add two small helpers in the shape the file already uses. One is a static per-badge method that releases a badge only if it is pressed, mirroring the guard in `moveButton` without the hit test. The other is an instance method that applies it to `levelButton1` through `levelButton10` one by one, the same way `onTouchEvent` lists the badges in each branch. I keep the `pressed` guard instead of calling `badge.release()` blindly. That way a badge that was never pressed gets exactly the treatment it gets today, which is nothing. I don't need to know whether `release()` has other side effects for that to hold.

I considered dropping the down-side sweep, because once up and cancel always clear, a gesture should never begin with a press left over. I keep it anyway. The mode screen slides away when a game starts and may not receive the rest of a gesture, so an up or cancel is not guaranteed to reach this controller. Clearing on down makes the first event of every gesture reset the state. That is the guarantee the `releaseButton` check actually relies on, and it costs ten cheap checks per touch.

I also considered folding the badges into an array and looping over it. `ModeSelectScreen` already builds such an array from these fields. But the ten public fields must stay as they are for that screen and for the tests, and every branch here spells the badges out. A second style inside this class would make the change harder to read than ten plain lines.

Other actions keep their current behaviour. ACTION_MOVE still releases a badge only when the finger leaves it. The second-finger pointer actions still match none of the branches, because their action codes are none of down, up, move or cancel. The comment that now claims cancel is ignored becomes false, so I rewrite it to say which actions are handled and that cancel releases every badge without effect. I also add a sentence to the class header stating the gesture rule, since it now describes observable behaviour.

Here is the normal path under the new lines. The finger goes down inside badge 2, which is unlocked, and comes up inside it. The down sweep finds nothing pressed, and `pressButton` presses badge 2 and plays the button sound. On the up, `releaseButton` releases badge 2 and calls `setLevel(button.value)`. It sets `isExiting` to true, `isReturning` to false and `slideDirection` to -1, then calls `showGameScreen()` and `startRunning()`. The trailing sweep finds nothing pressed. The result is identical to today.

A locked badge still presses and plays its sound on down, and still releases visually on an up over it without starting anything. The sweep only adds release for the case where the up lands elsewhere. The bad example from before now ends cleanly. The up below the column leaves badge 3 released, and even if that up were lost, the next down would clear it. The later up over badge 3 then finds it unpressed and does nothing.

There is one edge I checked. If an up starts the game, the sweep runs after `startRunning()` has already been called. It only clears the `pressed` flags of badges the finger was not over, and those badges are not shown while the game runs. So the transition is not affected. If the player later returns to the mode screen, every badge is drawn unpressed instead of showing whichever one was stuck.

A test should pin down five things. A down on a badge followed by an up outside it, with no move in between, leaves `badge.pressed` false. A down on a badge followed by ACTION_CANCEL leaves it false and does not call `setLevel`. A down on empty space followed by an up over a badge that had been left pressed starts nothing. A plain down-up on an unlocked badge still sets the level and flips the screen flags as before. And a down-up on a locked badge still releases it without starting a game. The existing test helper that builds a `TouchController` is probably the place to hang these, with motion events faked through whatever the test setup already uses for Android classes.

@@ -2,7 +2,9 @@
  * Handles touches on the level-select screen, which has ten level badges in one column. A badge is
  * pressed when a touch goes down on it and is released without effect if the finger slides off.
  * Lifting over a badge that is still pressed and unlocked sets the scene to that badge's level,
- * marks the mode screen as exiting and switches to the running game.
+ * marks the mode screen as exiting and switches to the running game. Every gesture starts and ends
+ * with no badge pressed: a new down clears presses left from an earlier gesture, and an up or a
+ * cancel releases every badge, so a press never carries over into a later touch.
  */
 package com.solbelor.blockbreaker.board;
 
@@ -49,9 +51,12 @@
  {
   float x = event.getX();
   float y = event.getY();
-  // Any other action, including cancel, is ignored and leaves pressed badges pressed.
+  // Actions other than down, up, move and cancel are ignored. Cancel releases every badge without
+  // starting a game.
   if (event.getAction() == MotionEvent.ACTION_DOWN)
   {
+   // A new gesture starts clean, so a press left over from an earlier gesture cannot start a game.
+   this.releaseAllButtons();
    // Every badge under the touch point is pressed and plays its own button sound.
    TouchController.pressButton(this.levelButton1, x, y);
    TouchController.pressButton(this.levelButton2, x, y);
@@ -77,6 +82,9 @@
    this.releaseButton(this.levelButton8, x, y);
    this.releaseButton(this.levelButton9, x, y);
    this.releaseButton(this.levelButton10, x, y);
+   // Badges still pressed but not under the lifted finger are released too, so none stays pressed
+   // into the next gesture. This must run after releaseButton, which relies on the pressed flag.
+   this.releaseAllButtons();
   }
   // Dragging off a badge releases it, so a later up elsewhere starts nothing.
   if (event.getAction() == MotionEvent.ACTION_MOVE)
@@ -91,6 +99,11 @@
    TouchController.moveButton(this.levelButton8, x, y);
    TouchController.moveButton(this.levelButton9, x, y);
    TouchController.moveButton(this.levelButton10, x, y);
+  }
+  // A cancelled gesture never starts a game; it only clears every press it left behind.
+  if (event.getAction() == MotionEvent.ACTION_CANCEL)
+  {
+   this.releaseAllButtons();
   }
  }
  
@@ -131,4 +144,27 @@
    button.badge.release();
   }
  }
+ 
+ private void releaseAllButtons()
+ {
+  TouchController.clearButton(this.levelButton1);
+  TouchController.clearButton(this.levelButton2);
+  TouchController.clearButton(this.levelButton3);
+  TouchController.clearButton(this.levelButton4);
+  TouchController.clearButton(this.levelButton5);
+  TouchController.clearButton(this.levelButton6);
+  TouchController.clearButton(this.levelButton7);
+  TouchController.clearButton(this.levelButton8);
+  TouchController.clearButton(this.levelButton9);
+  TouchController.clearButton(this.levelButton10);
+ }
+ 
+ private static void clearButton(ScoreView button)
+ {
+  // Only pressed badges are released, so badges that were never pressed are left untouched.
+  if (button.badge.pressed)
+  {
+   button.badge.release();
+  }
+ }
 }
